A VIP package sold at full price still looks like an offer. Its card shows "10.0折" and repeats the same amount as an original price in brackets. Real discounts read awkwardly too: half price appears as "5.0折" where people write "5折". Show the original price only when it reads differently from the current price. Show the discount only when there is a real one, between free and full price, with at most two decimals and no trailing zeros. Cards should keep their layout when something is hidden, and a reused card must show these texts again when its next package needs them.

Today bind fills every text on the card unconditionally. The original price always becomes "（原价" plus the member price plus "元）", and the discount is always getDiscount() multiplied by 10.0 with "折" appended. Nothing asks whether the package is reduced at all, so a full-price package is dressed up exactly like a reduced one. The awkward ".0" has the same origin: the multiplication yields a double, and string concatenation prints a double with its decimal part.

Two examples make this concrete, assuming whole-number prices. A package with member price 30, preferential price 15 and discount 0.5 now shows "（原价30元）", "15" and "5.0折"; afterwards the first two are the same and the last reads "5折". A package with both prices at 30 and discount 1.0 now shows "（原价30元）", "30" and "10.0折"; afterwards only the "30" remains visible of those three.

I want the two decisions to be independent. It is tempting to let the discount alone decide whether the original price appears, but if the discount were left at zero while the prices really differ, that would hide useful information. So the original price is judged against the current price, and the discount is judged on its own value. I compare the two prices as the text the card would display, because bind already turns both into strings and I do not want to assume their numeric types. If the getters return different types, "30" and "30.0" would not match and the original price would simply stay visible as it is now. That is a harmless fallback, but the types in the entity still have to be checked.

For the discount I put the rule in a small static helper that returns the finished label, or an empty string when there is nothing worth showing. Anything at or below zero, at or above ten, or not a number counts as no discount. The range test is written in its negated form so that NaN fails it too and never reaches BigDecimal.valueOf, which would throw on it. A rate of 0 shows "0.0折" today, which hardly tells a buyer anything, so hiding it is deliberate.

BigDecimal suits the formatting better than a DecimalFormat, since its plain string does not depend on the device locale. I round to two decimals because labels such as 8.85 are legitimate and one decimal would distort them, while two still absorb the noise a binary fraction can carry. Rounding opens one gap: 0.9999 gives roughly 9.999, passes the range test and then rounds to 10. Checking again after rounding keeps "10折" off the card, and the same check catches tiny rates that round to zero.

Hidden texts become INVISIBLE and not GONE. I have not confirmed how the layout anchors its children, and keeping the space means neighbouring texts cannot shift and cards in a list stay aligned. The cost is a blank area on a full-price card, which I accept.

Visibility has to be set in both directions on every bind. VipListAdapter keeps these cards in view holders and calls bind with the package for the position, so a card that showed a full-price package can be handed a reduced one next. Setting only the hidden case would leave the original price or the discount missing there. The preferential price keeps its present text, still passed as a String so that a numeric value is not taken for a resource id, and bind keeps its signature, so the adapter needs no change. The comment at the top of the class should also mention that two of the texts can now be hidden.

A test should pin down the label for 0.5, for a two-decimal rate such as 0.885, and the empty result for 0, 1.0, 0.9999 and NaN. It should also bind one card to a full-price package and then to a reduced one, and check that both texts come back. Equal and unequal prices deserve a case each with the discount held fixed, so the independence of the two rules is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows one VIP package as a focusable card with its name, original price, preferential price and
- * discount, filled by bind. Focus swaps the background, the money icon and all four text colours
+ * discount, filled by bind. The original price is hidden when it reads the same as the
+ * preferential price, and the discount is hidden when the package has no real one.
+ * Focus swaps the background, the money icon and all four text colours
  * between a highlighted set and a plain set, and on gain it logs an analytics event. A click
  * passes the bound package to an optional ItemClickListener and logs another event; both events
  * need bind to have run first.
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,13 +84,19 @@
     public void bind(VideoPriceList.VipPacListInfoBean item) {
         this.vipPackage = item;
         name.setText(item.getName());
+        // Appending "" turns the prices into Strings, so the CharSequence overload of setText is
+        // used and a numeric price is never taken as a resource id.
+        String memberPrice = item.getMemberPrice() + "";
+        String currentPrice = item.getPreferentialPrice() + "";
+        price.setText(currentPrice);
         // A member price of 30, for example, is shown as "（原价30元）".
-        originalPrice.setText("（原价" + item.getMemberPrice() + "元）");
-        // Appending "" turns the price into a String, so the CharSequence overload of setText is
-        // used and a numeric price is never taken as a resource id.
-        price.setText(item.getPreferentialPrice() + "");
-        // The discount is multiplied by 10.0, which makes a double, so 0.5 is shown as "5.0折".
-        discount.setText(item.getDiscount() * 10.0 + "折");
+        originalPrice.setText("（原价" + memberPrice + "元）");
+        // Cards are reused for other packages, so visibility is set both ways on every bind.
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        originalPrice.setVisibility(memberPrice.equals(currentPrice) ? View.INVISIBLE : View.VISIBLE);
+        String discountLabel = formatDiscount(item.getDiscount());
+        discount.setText(discountLabel);
+        discount.setVisibility(discountLabel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -118,6 +129,24 @@
         }
     }
 
+    /**
+     * Turns a rate such as 0.5 into "5折", with at most two decimals. Returns an empty string when
+     * the rate is no real discount, that is, not between free and full price.
+     */
+    private static String formatDiscount(double rate) {
+        double tenths = rate * 10.0;
+        // Negated so that NaN is rejected as well.
+        if (!(tenths > 0 && tenths < 10)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(tenths).setScale(2, RoundingMode.HALF_UP);
+        // Rounding can still reach either end, for example 9.999 becomes 10.00.
+        if (rounded.signum() == 0 || rounded.compareTo(BigDecimal.TEN) == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public interface ItemClickListener {
         void onItemClick(VideoPriceList.VipPacListInfoBean item);
     }
